The spinner adapter builds its label twice: the closed view and each dropdown row both create a TextView, colour it white, size it to 17 and set the model's name, each with its own copy of those lines. The style values also sit as bare numbers in both places. Restyling the spinner means finding and changing every copy by hand, and they can easily drift apart. Please make the label setup live in one place. Keep today's behaviour exactly: the same text, colour, size and padding, the same empty view past the end, and the same null on failure.

Both view methods of the adapter build the same label. getView, on its normal path, creates a TextView from getContext(), calls setTextColor(Color.WHITE) and setTextSize(17), then sets the text to mModel.get(position).getName(). getDropDownView does the same three calls in the same order and adds setPadding(0, 10, 0, 10) between the size and the text. The only real difference between the two is the padding, yet the colour, the size and the text lookup are written out twice, and the style numbers appear as literals each time.

getView also has a second, smaller duplication. Both branches of its range check begin with label = new TextView(getContext()), and the method carries a local that starts as null, is assigned in the branches or in the catch, and is returned at the end. The actual logic is short: past the end, hand back a plain TextView; otherwise hand back a styled label; on any exception, return null. The mutable local makes that harder to read than it needs to be.

I want one private helper that takes a position and returns the styled label: a new TextView with the white colour, the 17 text size and the model's name at that position. getView calls it on its in-range path. getDropDownView calls it and then applies the row padding to the result. The colour, size and padding become named constants next to the model field, so the spinner's look is defined once, near the top of the class.

I considered having getDropDownView simply delegate to getView and add padding to its result. That would change behaviour. getView swallows exceptions and returns null, and it returns an unstyled view past the end, while getDropDownView today has no range check and lets the IndexOutOfBoundsException from mModel.get propagate. The comment on the dropdown method says so explicitly. Routing one through the other would turn a thrown exception into a null view, or into an empty row, in the dropdown. The helper shares only the styling and the text lookup, so each caller keeps its own error handling.

The ordering inside the dropdown path shifts slightly. Padding is now applied after the text instead of before it. For a TextView that makes no visible difference, because padding and text are independent properties and the view is not laid out until the spinner measures it. The exception case also stays equivalent. In the current code, mModel.get(position) throws after the TextView has already been constructed and the padding set. In the new code it throws inside the helper, after construction and styling, and the half-built view is discarded either way. The caller sees the same exception.

In getView I keep the try block around the whole body and return from inside it, with the catch returning null. Every failure that could previously reach the catch still reaches it. That covers a negative position, since mModel.get(-1) throws inside the helper, and a null entry in the list, whose getName() call would throw a NullPointerException. The past-the-end branch still creates a plain TextView with no colour, size or text, exactly as now. I deliberately do not route it through the helper, because it must stay unstyled. The comment above the check gets reworded to say the view is empty and unstyled, which is still true.

Constant types matter for identical results. setTextSize takes a float, and today the int literal 17 widens to 17.0f, so a float constant of 17 passes the same value. Color.WHITE is an int colour, so the colour constant is an int initialised from it. The padding constant is an int of 10 used for both top and bottom, matching setPadding(0, 10, 0, 10). The dropdown comment that mentions the 10 pixel padding stays accurate, because the constant holds that value. I fold the range-check remark into the same comment so it still sits above the lookup it describes.

Two examples show the outcome. Take a list holding one entry named "İktisat", plus the placeholder the constructor inserts, so getCount() is 2. Today getView(1, null, null) returns a white, size-17 TextView reading "İktisat". Afterwards the helper builds exactly that view. getView(2, null, null) today returns a bare TextView with default colour and no text, and afterwards it does the same, since 2 >= mModel.size(). getDropDownView(2, null, null) throws an IndexOutOfBoundsException today and still throws it afterwards. getDropDownView(0, ...) gives "Seçiniz.." in white at size 17 with 10 pixels of top and bottom padding, both before and after.

Nothing outside the view methods needs to change. The constructor, getCount, getItem and getItemId are untouched, and the helper and constants are private, so the dialog and the fragment that construct the adapter are unaffected. The existing test that casts getView(2, null, null) to a TextView still gets a TextView, and getCount and getItem results are unchanged. The class comment about fresh white TextViews built on each call, ignoring convertView, remains correct.

A useful test would pin the equivalence between the two paths. It would check that getView and getDropDownView at the same valid position produce the same text, the same white colour and the same text size, and that only the dropdown row carries the 10 pixel vertical padding. It would also check that getView past the end returns a TextView with empty text, and that getDropDownView past the end throws. Together those lock in both the shared styling and the deliberately different error handling.

@@ -26,6 +26,13 @@
      * on the same list adds a second placeholder.
      */
     List<INameModel> mModel;
+
+    /** Text colour shared by the closed view and the dropdown rows. */
+    private static final int LABEL_TEXT_COLOR = Color.WHITE;
+    /** Text size shared by the closed view and the dropdown rows. */
+    private static final float LABEL_TEXT_SIZE = 17;
+    /** Top and bottom padding, in pixels, of each dropdown row. */
+    private static final int DROPDOWN_ROW_PADDING = 10;
 
 
     public CustomSpinnerAdapter(@NonNull Context context, ArrayList<INameModel> model) {
@@ -63,39 +70,37 @@
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        TextView label = null;
         try
         {
-            // A position past the end gives an empty TextView, and any exception gives null.
+            // A position past the end gives an empty, unstyled TextView, and any exception gives null.
             if (position >= mModel.size())
-            {
-                label = new TextView(getContext());
-            }
-            else
-            {
-                label = new TextView(getContext());
-                label.setTextColor(Color.WHITE);
-                label.setTextSize(17);
-                label.setText(mModel.get(position).getName());
-            }
+                return new TextView(getContext());
+            return createLabel(position);
         }
-        catch (Exception ex){ label = null; }
-        return label;
+        catch (Exception ex){ return null; }
     }
 
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         // A fresh view is made each time; the 10 pixel top and bottom padding spaces out the
-        // dropdown rows.
-        TextView txt = new TextView(getContext());
-        txt.setTextColor(Color.WHITE);
-        txt.setTextSize(17);
-        txt.setPadding(0, 10, 0, 10);
-        // There is no range check here, unlike getView.
-        txt.setText(mModel.get(position).getName());
+        // dropdown rows. There is no range check here, unlike getView.
+        TextView txt = createLabel(position);
+        txt.setPadding(0, DROPDOWN_ROW_PADDING, 0, DROPDOWN_ROW_PADDING);
 
         return txt;
     }
 
+    /**
+     * Builds the white text label shared by the closed view and the dropdown rows, showing the
+     * name of the model at the given position.
+     */
+    private TextView createLabel(int position) {
+        TextView label = new TextView(getContext());
+        label.setTextColor(LABEL_TEXT_COLOR);
+        label.setTextSize(LABEL_TEXT_SIZE);
+        label.setText(mModel.get(position).getName());
+        return label;
+    }
+
 
 }
